The supported preview sizes are loaded and kept, but the only question they can answer is whether one exact size is in the list. Code that needs "the supported 16:9 sizes" or "the biggest supported 4:3 size that fits a given height" has to keep its own copy of the list and repeat the ratio filtering and ordering itself. Callers should be able to ask for the supported sizes of one aspect ratio, largest first. They should also be able to ask for the largest one whose short side stays within a limit. The results must not let callers alter the stored list.

Today `transformFrom` turns the camera's `Size` list into `PreviewSize` objects and stores them in `sSupportedSizes`. It also returns the same list. After that, the stored list is read in one place only: `isValid` checks that the size is non-null, has positive sides, and that `sSupportedSizes.contains(size)` holds. The class already holds all the aspect-ratio logic. `getAspectRatio` gives long side over short side, `isSameAspectRatio` applies `ASPECT_RATIO_TOLERANCE`, and `isAspectRatio(PreviewSize, AspectRatio)` compares against the reference size held in each enum constant. The two pieces never meet. The class knows which sizes exist and how to classify them, but it offers nothing that combines the two.

The settings code calls `transformFrom` with the current camera's preview sizes and later checks a chosen size with `isValid`. Picking a size for a given ratio is done elsewhere, probably with its own copy of the sizes and its own loops. That is the gap I want to close. The class that owns the supported list and the ratio rules should answer "which supported sizes have this ratio" and "which is the biggest that fits".

I am adding two static queries. `getSupportedSizes(AspectRatio)` walks `sSupportedSizes` and keeps every size for which `isAspectRatio(size, aspectRatio)` is true. It sorts them from the most pixels to the fewest and returns them. `getLargestSupportedSize(AspectRatio, int maxShortSide)` uses that ordered list and returns the first entry whose `getMin()` is no more than `maxShortSide`. If there is none, it returns null. The short-side cap fits how the settings code already reasons about preview targets: it takes `getMin()` of a target size and compares it against 1080.

The ordering is a private `Comparator` constant built on `getSize()`. I compare with `Float.compare(rhs.getSize(), lhs.getSize())` so the largest comes first. `getSize()` already returns the pixel count as a float, so I reuse it instead of multiplying again. `Collections.sort` is stable, so two sizes with the same pixel count keep the order the camera reported them in. That includes a landscape size and its portrait twin, which have the same ratio under the long-over-short rule. Subtracting the two sizes would give a float that has to be cast back to an int to return it, so I avoid that. The new constant needs an import of `java.util.Comparator`.

`PreviewSize` is mutable. Its fields are public and `set` overwrites them. If I handed out the stored objects, a caller that adjusts a result in place would silently change what `isValid` accepts afterwards. So both queries return fresh copies, made with the `(width, height)` constructor, in a list built for that call. That list belongs to the caller. `transformFrom` still returns its own list exactly as before. Changing that would alter what the settings code gets today, and this task does not ask for it.

Both methods are `synchronized` on the class, like `transformFrom` and `isValid`. A query therefore never sees the list while it is being replaced. `getLargestSupportedSize` calls `getSupportedSizes`, and Java monitors are reentrant, so nesting the two is safe.

For an example, suppose the loaded sizes are 1920x1080, 1440x1080, 1280x720 and 1080x1080. For `HD_WIDESCREEN` the reference 16x9 has ratio about 1.7778. 1920x1080 and 1280x720 both come out at that value. 1440x1080 is about 1.3333 and 1080x1080 is 1.0, both far outside the 0.05 tolerance. So `getSupportedSizes(HD_WIDESCREEN)` returns 1920x1080 then 1280x720. `getLargestSupportedSize(HD_WIDESCREEN, 720)` skips 1920x1080, whose short side 1080 exceeds 720, and returns 1280x720. With a cap of 480 it returns null. Under the present code none of this is possible. The only question a caller can ask is whether, say, 1280x720 is valid, which is true here.

Edge cases. Before `transformFrom` runs, `sSupportedSizes` is the empty list, so both queries find nothing: an empty list and null. A degenerate size with a zero side has ratio 0, so it never falls within 0.05 of any reference. The smallest reference ratio, square, is 1.0. No ratio query can return such a size. For the equirectangular ratio, 2x1 has ratio exactly 2.0, and sizes like 3840x1920 match. A `maxShortSide` of zero or below returns null for every real size. I leave a null `AspectRatio` to fail the way `isAspectRatio` already fails, instead of inventing a meaning for it.

The comments need small updates. The `sSupportedSizes` comment says the list is "loaded by transformFrom", and the `transformFrom` comment says the sizes are kept for `isValid`. Both should now say the new queries also read the list. Nothing about `isValid`, `equals`, the reference constants or the enum changes. So every existing caller keeps compiling and keeps getting the same answers.

A test should load the four sizes above through `transformFrom` with `android.util.Size` values. It should check the ordered contents for each enum constant, including an empty result for a ratio with no match. It should check that the cap is inclusive: a cap of exactly 720 returns 1280x720. It should check that changing a returned object's width leaves `isValid` of the original size true. It should also check that calling `transformFrom` again with a different list changes what the queries report.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +17,16 @@
      * Sizes whose ratios differ by no more than this count as the same ratio.
      */
     private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
+
+    /**
+     * Orders sizes from the most pixels to the fewest.
+     */
+    private static final Comparator<PreviewSize> LARGEST_FIRST = new Comparator<PreviewSize>() {
+        @Override
+        public int compare(PreviewSize lhs, PreviewSize rhs) {
+            return Float.compare(rhs.getSize(), lhs.getSize());
+        }
+    };
 
     /**
      * The reference size of each ratio. Their width and height are printed as the ratio part of a
@@ -40,7 +51,8 @@
     }
 
     /**
-     * The preview sizes the current camera supports, loaded by transformFrom.
+     * The preview sizes the current camera supports, loaded by transformFrom and read by isValid,
+     * getSupportedSizes and getLargestSupportedSize.
      */
     private static List<PreviewSize> sSupportedSizes = Collections.emptyList();
 
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Keeps the given sizes as the supported preview sizes that isValid checks.
+     * Keeps the given sizes as the supported preview sizes that isValid checks and that
+     * getSupportedSizes and getLargestSupportedSize search.
      */
     public static synchronized List<PreviewSize> transformFrom(List<Size> sizes) {
         List<PreviewSize> previewSizes = new ArrayList<>(sizes.size());
@@ -119,6 +132,36 @@
      */
     public static synchronized boolean isValid(PreviewSize size) {
         return size != null && size.width > 0 && size.height > 0 && sSupportedSizes.contains(size);
+    }
+
+    /**
+     * @return copies of the supported preview sizes that have the given ratio, largest first.
+     * Sizes with the same pixel count keep their loaded order. Empty if none match or no sizes
+     * have been loaded.
+     */
+    public static synchronized List<PreviewSize> getSupportedSizes(AspectRatio aspectRatio) {
+        List<PreviewSize> matches = new ArrayList<>();
+        for (PreviewSize size : sSupportedSizes) {
+            if (isAspectRatio(size, aspectRatio)) {
+                matches.add(new PreviewSize(size.width, size.height));
+            }
+        }
+        Collections.sort(matches, LARGEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * @return a copy of the largest supported preview size that has the given ratio and whose
+     * short side is no longer than maxShortSide, or null if there is none.
+     */
+    public static synchronized PreviewSize getLargestSupportedSize(AspectRatio aspectRatio,
+            int maxShortSide) {
+        for (PreviewSize size : getSupportedSizes(aspectRatio)) {
+            if (size.getMin() <= maxShortSide) {
+                return size;
+            }
+        }
+        return null;
     }
 
     @Override
